The payment success screen schedules a store review request every time its view is created, so rotating the device after the first request triggers another. The request can also go out while the app is in the background. We want at most one automatic request per success screen, even across recreation, and only after the user has had the screen in front of them for 1.5 seconds without interruption.

At the moment onViewCreated posts a lambda to a new main-looper Handler with a delay of 1500 ms, and the lambda calls askRatings if isAdded is true. Nothing records that the request was made, and nothing keeps a reference to the callback, so it cannot be cancelled. The isAdded check only protects against a detached fragment. A fragment whose activity is merely stopped is still added, so the check lets the request through when the user has already left the app.

Two cases show the effect. If the user opens the screen and rotates at 3000 ms, and the activity is recreated, askRatings runs at 1500 ms and again at about 4500 ms, because the new view schedules its own callback. If the user presses Home at 500 ms, askRatings still runs at 1500 ms, behind whatever is now in front. With the new behaviour, the first case gives one call at 1500 ms and none after the rotation. In the second case, the pending callback is removed on pause, and the call comes 1500 ms after the user returns.

I tie the timer to onResume and onPause, because that pair describes the time when the screen is in front of the user. Keeping it in onViewCreated and checking isResumed instead of isAdded would be smaller, but a user who was away at the 1500 ms mark would then never be asked. The Runnable and its Handler become properties so that onPause can remove exactly that callback. Since it can now run only between onResume and onPause, the fragment is attached whenever it fires, and the isAdded check is no longer needed.

A flag, reviewRequested, is set just before askRatings is called. It is needed even without rotation: the review dialog probably pauses this screen, and returning from it would otherwise start the timer again. I save the flag in onSaveInstanceState and restore it in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring it with the view would lose the value in that case. The flag counts requests, not dialogs shown, so a request that fails is not repeated on the same screen. A new success screen starts with the flag false and may ask again.

The signature of newInstance stays as it is, so the navigator screen that passes only screenTitle needs no change. The header comment has to describe the new timing. A test should pin down that no request happens before 1500 ms of uninterrupted foreground time, that pausing at 500 ms cancels it and resuming starts a full 1500 ms again, and that recreation after a request does not produce a second one. Recreation before the request should still lead to exactly one.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation screen after a plan payment succeeds. It sets up the toolbar and a
- * preference flag, and routes the confirm button and any menu item to one exit routine. About 1.5
- * seconds later it asks the in-app review API for a prompt. Create it through newInstance so that
- * the lateinit screenTitle is set.
+ * preference flag, and routes the confirm button and any menu item to one exit routine. After about
+ * 1.5 uninterrupted seconds in the foreground it asks the in-app review API for a prompt, at most
+ * once per screen. Create it through newInstance so that the lateinit screenTitle is set.
  */
 package com.weltanix.presentation.scene.loyalty.fidelity.mycinemark.payment.paymentsuccess
 
@@ -39,12 +39,29 @@
     @Inject
     lateinit var cicerone: Cicerone<Router>
 
+    // True once this screen has asked for a review; kept across recreation.
+    private var reviewRequested = false
+
+    private val reviewHandler = Handler(Looper.getMainLooper())
+    private val reviewRunnable = Runnable {
+        reviewRequested = true
+        askRatings()
+    }
+
     companion object {
+        private const val KEY_REVIEW_REQUESTED = "KEY_REVIEW_REQUESTED"
+        private const val REVIEW_DELAY_MILLIS = 1500L
+
         fun newInstance(screenTitle: String): MyWeltanixPlanPaymentSuccessFragment {
             val fragment = MyWeltanixPlanPaymentSuccessFragment()
             fragment.screenTitle = screenTitle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reviewRequested = savedInstanceState?.getBoolean(KEY_REVIEW_REQUESTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,13 +82,23 @@
         buttonConfirm.clicks().subscribe {
             exit()
         }
+    }
 
-        // Ask for a store review shortly after the success screen is shown
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The fragment may be detached by the time the delay elapses. askRatings calls
-            // requireContext, which would then throw.
-            if (isAdded) askRatings()
-        }, 1500)
+    override fun onResume() {
+        super.onResume()
+        // Ask for a store review shortly after the success screen comes to the foreground
+        if (!reviewRequested) reviewHandler.postDelayed(reviewRunnable, REVIEW_DELAY_MILLIS)
+    }
+
+    override fun onPause() {
+        // Not asked yet: the full delay starts again on the next resume.
+        reviewHandler.removeCallbacks(reviewRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_REQUESTED, reviewRequested)
     }
 
 
